The template selector on the generate options page does not change what the format check boxes show. Choosing an existing template leaves the boxes as they were for the new template, so the page gives no sign of that template's flags. Finishing the wizard then probably stores whatever the boxes show under the chosen template's name. Switching templates should show the chosen template's own flags. Each template should also keep its edits when the user switches away and comes back, including entries that have no stored settings yet and entries that were just renamed.

On its first activation off the event thread, the page loads every registry template into controller.settingsById. It then creates a uniquely named new template, makes it controller.currentTemplate, selects it and calls refresh, which copies that template's stored flags into the nine check boxes. After that it registers itself as item listener on the selector. From then on, itemStateChanged only calls refreshState for any event that does not come from the sort button. So selecting another template recomputes Next/Finish and the options-page flags, but currentTemplate never moves and the selection does not call refresh.

The result is that the boxes always show the flags of the new template created on first activation, whatever is selected. The controller reads templateSelector.getSelectedId, calls refresh and passes a template to recordPreferences. So it most likely writes the on-screen box states into the selected template when the wizard finishes. A user who picks an existing template sees none of its flags and then overwrites them with unrelated ones. There is a second gap: box toggles are never written anywhere while the page is open. Even if switching loaded the other template, the edits made to the first would be lost on the way back.

I want two movements of data. A box toggle writes the boxes into the settings of the template on screen. A selection change makes the selected entry the current template and loads its settings. Together these keep settingsById as the single source of truth, and refresh stays the one place that copies settings into boxes.

The alternative the code suggests is to call recordPreferences for the old template and refresh for the new one, both inside the selection handler, and nowhere else. That only works if the handler always knows which template was shown before. A rename breaks this: TemplateMapListener moves the settings to the new key, as the constructor comment says, and currentTemplate then names a key that no longer exists. Recording on every toggle avoids depending on a reliable "previous" value. By the time a selection changes, the shown template's settings are already up to date, and the switch only has to load.

Recording on toggles creates a trap inside refresh itself. Each setSelected there that changes a box's state fires an item event on a box that has this panel as listener. Without a guard, the first setSelected that changes a box would trigger recordPreferences into the very config being loaded. That would overwrite the flags refresh has not applied yet with the stale states of the remaining boxes. I therefore add a private loadingTemplate flag. refresh sets it around the nine setSelected calls, in a try/finally so an exception cannot leave recording switched off. The recording method returns while the flag is set. refreshState still runs for those events, as it does today.

The recording method also returns while currentTemplate is null. That is the state before the first activation, and Hashtable-style maps would throw on a null key. When currentTemplate has no settings any more, it looks at the selector's selected id. If that id has settings, it adopts the id as current without reloading and records there. This covers a rename: the boxes on screen belong to the renamed entry, so writing them under the new key is correct. If neither key has settings, nothing is written. After a removal, the selector probably selects another entry and fires an event, which the switch handles before the user can toggle again.

The switching method reads getSelectedId and returns when it is null or equal to currentTemplate. The equality check matters because a selector may fire both a deselect and a select event for one change, and the second must not reload. Otherwise it makes the selected id current and calls refresh.

If the selected id has no settings, the switch creates them with controller.mappings.registry.createConfig and stores them, the same way the first activation does. That situation can arise if the selector's own listener has not yet added them. Such an entry starts out exactly like the page's own new template.

A template created that way should also get the same sub-directory default as the first new template. I move the source scan out of pageActivated into a private hasSubFolder method that returns at the first directory. Its behaviour is the same as the loop with its break: java.io.File sources are checked with isDirectory, and everything else goes through VFSUtils.isDirectory as a FileObject. pageActivated now writes config.setBoolean("checkBoxSubdirs", this.hasSubFolder()) and the switch does the same for a fresh config. The scan may touch remote file systems on the event thread in that path, but only for entries without stored settings, which should be rare.

itemStateChanged keeps its first branch: a deselected sort button still returns before refreshState. Any other event then goes one of two ways, and both continue into refreshState. An event from a JCheckBox that descends from formatPanel is a format toggle and is recorded; I test ancestry with SwingUtilities.isDescendingFrom, already used through its full name, so a check box inside the selector cannot be mistaken for one. Everything else counts as a possible selection change and goes to the switch. I use the ancestry test instead of a source comparison against templateSelector because I cannot be sure whether the selector forwards events from itself or from an inner combo.

Take an example. The registry holds template A with checkBoxGNUTarget true and everything else false, and the page created "New Template" with checkBoxSubdirs true from a directory source. Today, selecting A leaves GNU target unticked and Include sub-directories ticked, and currentTemplate stays "New Template". With the change, selecting A sets currentTemplate to "A", ticks GNU target and clears Include sub-directories. Intermediate digests stays ticked, because A holds no value for it and refresh's default is true.

Now continue the example: the user ticks PGP while A is shown, then selects "New Template" again. A's settings now hold checkBoxPGPTarget true. The boxes return to the new template's flags. Selecting A once more shows both GNU target and PGP ticked.

Callers notice two things. refresh now reads the template that follows the selector rather than the first new template. And the page writes into the settingsById entries while the user works. Both are what the controller appears to expect, since it asks the selector for the id and reloads through refresh. The header comment, the listener-registration comment and the comment at the selector's addItemListener call all describe the old behaviour and need rewording. Nothing about stored keys changes: recordPreferences and refresh still use the same names.

A test should pin down several things. Selecting an existing template updates currentTemplate and the box states. A toggle lands in the current template's settings and survives a round trip through another selection. refresh does not alter the config it loads. After a simulated rename, a toggle is stored under the new key. Selecting an entry without settings creates them with the sub-directory default taken from the sources.

@@ -5,7 +5,9 @@
  * TemplateMapListener keeps the controller's settingsById map in step with selector edits. On the
  * first activation off the event thread, pageActivated loads every registry template into
  * controller.settingsById and creates a uniquely named new template as controller.currentTemplate;
- * refresh then copies that template's settings into the boxes. refreshState turns the box states
+ * refresh then copies that template's settings into the boxes. Selecting another entry makes it
+ * the current template and loads its settings into the boxes, while each box toggle writes the
+ * boxes back into the current template's settings. refreshState turns the box states
  * into flags for controller.optionsPage and into the Next/Finish buttons, so it needs
  * nameValidator set first.
  */
@@ -70,6 +72,8 @@
     private int initCount=0;
     /** The validation passes. */
     int validationPasses= 0;
+    /** Set while refresh copies template settings into the boxes, so those changes are not written back. */
+    private boolean loadingTemplate= false;
 
 
     /** The surround panel. */
@@ -195,8 +199,8 @@
         // register listeners
         Vector<Component> components= new Vector<Component>(0);
         // Every JCheckBox found in formatPanel, including the sub-directory and intermediate
-        // boxes, gets this panel as ItemListener, so any toggle there re-runs refreshState through
-        // itemStateChanged.
+        // boxes, gets this panel as ItemListener, so any toggle there is written into the settings
+        // of the shown template and re-runs refreshState through itemStateChanged.
         Components.collect(this.formatPanel, components, JCheckBox.class.getName());
         for(Component component : components)
             ((JCheckBox)component).addItemListener(this);
@@ -325,30 +329,14 @@
                 this.controller.settingsById.put(this.controller.currentTemplate, config);
 
                 // detect sub-folders
-                boolean hasSubFolder= false;
-                // Each selected source is either a java.io.File or, in every other case, treated
-                // as a VFS FileObject. The loop stops at the first directory. For example, sources
-                // [a.txt, docs/] give hasSubFolder true when docs/ is reached.
-                Object[] sources= this.controller.sourcesPage.getSelectedEntries();
-                for(Object source : sources) {
-                    if(source instanceof File) {
-                        if(((File) source).isDirectory()) {
-                            hasSubFolder= true;
-                            break;
-                        }
-                    }
-                    else if(VFSUtils.isDirectory((FileObject) source, false)) {
-                        hasSubFolder= true;
-                        break;
-                    }
-                }
                 // The sub-directory default is written into the template's settings before
                 // refresh, so refresh shows it in the check box.
-                config.setBoolean("checkBoxSubdirs", hasSubFolder);
+                config.setBoolean("checkBoxSubdirs", this.hasSubFolder());
                 // Copies the new template's stored flags into the check boxes.
                 this.refresh();
                 // The selector listener is added only after the initial entries are added and
-                // selected, and only once, since this block does not run again.
+                // selected, and only once, since this block does not run again. From then on a
+                // new selection loads that template's settings into the boxes.
                 this.templateSelector.addItemListener(this);
             }
             // Recomputes the page flags and Next/Finish on every activation, not only the first.
@@ -372,6 +360,27 @@
     }
 
     /**
+     * Checks whether any selected source is a directory.
+     *
+     * @return true, if at least one selected source is a directory
+     */
+    private boolean hasSubFolder() {
+        // Each selected source is either a java.io.File or, in every other case, treated as a VFS
+        // FileObject. The scan stops at the first directory. For example, sources [a.txt, docs/]
+        // give true when docs/ is reached.
+        Object[] sources= this.controller.sourcesPage.getSelectedEntries();
+        for(Object source : sources) {
+            if(source instanceof File) {
+                if(((File) source).isDirectory())
+                    return true;
+            }
+            else if(VFSUtils.isDirectory((FileObject) source, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Refresh.
      */
     protected void refresh() {
@@ -379,16 +388,24 @@
         // an entry in settingsById before this runs.
         com.lf.commons.config.Settings config= (com.lf.commons.config.Settings) this.controller.settingsById.get(this.controller.currentTemplate);
 
-        // format
-        this.checkBoxGNUTarget_I18N.setSelected(config.getBoolean("checkBoxGNUTarget", false));
-        this.checkBoxGNUDir_I18N.setSelected(config.getBoolean("checkBoxGNUDir", false));
-        this.checkBoxBSDTarget_I18N.setSelected(config.getBoolean("checkBoxBSDTarget", false));
-        this.checkBoxBSDDir_I18N.setSelected(config.getBoolean("checkBoxBSDDir", false));
-        this.checkBoxPGPTarget_I18N.setSelected(config.getBoolean("checkBoxPGPTarget", false));
-        this.checkBoxXMLTarget_I18N.setSelected(config.getBoolean("checkBoxXMLTarget", false));
-        this.checkBoxXMLDir_I18N.setSelected(config.getBoolean("checkBoxXMLDir", false));
-        this.checkBoxSubdirs_I18N.setSelected(config.getBoolean("checkBoxSubdirs", false));
-        this.checkBoxIntermediates_I18N.setSelected(config.getBoolean("checkBoxIntermediates", true));
+        // The setSelected calls below fire item events; while the flag is set those events still
+        // refresh the page state but do not write the half-loaded boxes back into the settings.
+        this.loadingTemplate= true;
+        try {
+            // format
+            this.checkBoxGNUTarget_I18N.setSelected(config.getBoolean("checkBoxGNUTarget", false));
+            this.checkBoxGNUDir_I18N.setSelected(config.getBoolean("checkBoxGNUDir", false));
+            this.checkBoxBSDTarget_I18N.setSelected(config.getBoolean("checkBoxBSDTarget", false));
+            this.checkBoxBSDDir_I18N.setSelected(config.getBoolean("checkBoxBSDDir", false));
+            this.checkBoxPGPTarget_I18N.setSelected(config.getBoolean("checkBoxPGPTarget", false));
+            this.checkBoxXMLTarget_I18N.setSelected(config.getBoolean("checkBoxXMLTarget", false));
+            this.checkBoxXMLDir_I18N.setSelected(config.getBoolean("checkBoxXMLDir", false));
+            this.checkBoxSubdirs_I18N.setSelected(config.getBoolean("checkBoxSubdirs", false));
+            this.checkBoxIntermediates_I18N.setSelected(config.getBoolean("checkBoxIntermediates", true));
+        }
+        finally {
+            this.loadingTemplate= false;
+        }
     }
 
     /**
@@ -407,6 +424,52 @@
         config.setBoolean("checkBoxXMLDir", this.checkBoxXMLDir_I18N.isSelected());
         config.setBoolean("checkBoxSubdirs", this.checkBoxSubdirs_I18N.isSelected());
         config.setBoolean("checkBoxIntermediates", this.checkBoxIntermediates_I18N.isSelected());
+    }
+
+    /**
+     * Writes the check box states into the settings of the template shown on the page.
+     */
+    protected void recordCurrentTemplate() {
+        // While refresh is loading a template, or before the first activation has chosen one,
+        // there is nothing to write to.
+        if(this.loadingTemplate || this.controller.currentTemplate == null)
+            return;
+        com.lf.commons.config.Settings config= (com.lf.commons.config.Settings) this.controller.settingsById.get(this.controller.currentTemplate);
+        if(config == null) {
+            // The shown template no longer has settings under its name, which happens when the
+            // selector renames it: the settings then live under the selected entry, whose flags
+            // are the ones on screen, so that entry becomes the current template.
+            String selected= this.templateSelector.getSelectedId();
+            if(selected == null)
+                return;
+            config= (com.lf.commons.config.Settings) this.controller.settingsById.get(selected);
+            if(config == null)
+                return;
+            this.controller.currentTemplate= selected;
+        }
+        this.recordPreferences(config);
+    }
+
+    /**
+     * Shows the template selected in the selector.
+     */
+    protected void switchTemplate() {
+        String selected= this.templateSelector.getSelectedId();
+        // A selector may fire a deselect and a select event for one change; only a selection that
+        // differs from the shown template loads anything. The edits of the shown template are
+        // already in its settings, since every box toggle records them.
+        if(selected == null || selected.equals(this.controller.currentTemplate))
+            return;
+        com.lf.commons.config.Settings config= (com.lf.commons.config.Settings) this.controller.settingsById.get(selected);
+        if(config == null) {
+            // An entry without settings starts like the page's own new template: a fresh registry
+            // config with the sub-directory default taken from the selected sources.
+            config= this.controller.mappings.registry.createConfig();
+            config.setBoolean("checkBoxSubdirs", this.hasSubFolder());
+            this.controller.settingsById.put(selected, config);
+        }
+        this.controller.currentTemplate= selected;
+        this.refresh();
     }
 
     /**
@@ -798,6 +861,14 @@
             if(e.getStateChange() == ItemEvent.DESELECTED)
                 return;
         }
+        // A toggle of a box in the format panel is written into the shown template's settings;
+        // any other event may be a new selection in the template selector, which then loads that
+        // template's settings into the boxes.
+        else if(e.getSource() instanceof JCheckBox
+                && javax.swing.SwingUtilities.isDescendingFrom((Component) e.getSource(), this.formatPanel))
+            this.recordCurrentTemplate();
+        else
+            this.switchTemplate();
         this.refreshState();
     }
 }
